The audio player can only start a file from the beginning. A caller that wants to continue a recording where the listener left off has to wait for playback to start and then seek, which makes the first progress reports jump. Callers should be able to choose a start position when they ask for playback.

Today `play(String url)` resets the player, sets the data source and calls `prepareAsync`. The prepared listener then calls `start()`, reads the duration, reports it and posts the poll. Nothing between preparation and `start()` can change the position. A caller that wants to begin partway through has to call `seekTo` after `play`, but at that point the player is probably not prepared yet. Calling `seekTo` during preparation is invalid for `MediaPlayer` and fails through the error listener. Calling it later means the first progress callbacks report positions near 0 before jumping forward.

The right moment to seek is inside the prepared listener, before `start()`. A seek in the Prepared state is allowed, and playback then begins at the requested point. I keep the requested position in a field, `mStartPosition`, because the prepared listener runs later and cannot see the `play` arguments. A new `play(String url, int startPosition)` sets that field and does the existing work. The old `play(String url)` delegates to it with 0, so every caller that passes a path today behaves exactly as before.

The seek needs the duration for its bounds check, so the listener reads the duration before seeking and starting instead of after. `getDuration` is valid once prepared, and `playDuration` is still reported after `start()`. The seek only happens when the position is greater than 0 and less than `mDurationTime`. Zero, negative values and positions past the end all start from the beginning rather than finishing at once. The field is set only after the file-exists check, so a missing file leaves the old value when a callback is set. That value is harmless because the next successful `play` overwrites it.

Here are two examples on a 30000ms file. Under the present code, `play(path)` followed by an immediate `seekTo(4000)` goes through the error path. Under the new lines, `play(path, 4000)` seeks to 4000 before starting, and the poll's first reports are around 4000. `play(path, 50000)` is out of range, so playback starts at 0, the same as `play(path)`. A test should check the in-range, zero, negative and past-end cases, and that `play(path)` still starts at 0.

@@ -23,6 +23,10 @@
     private AudioCallback mCallback;
     private String path;
     private int mDurationTime;
+    /**
+     * Position in milliseconds to seek to once the next file is prepared; 0 starts at the beginning.
+     */
+    private int mStartPosition;
     /**
      * Trial limit in milliseconds; -1 disables it.
      */
@@ -59,8 +63,11 @@
         if (null == mPlayer) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(mediaPlayer -> {
+                mDurationTime = mPlayer.getDuration();
+                if (mStartPosition > 0 && mStartPosition < mDurationTime) {
+                    mPlayer.seekTo(mStartPosition);
+                }
                 mPlayer.start();
-                mDurationTime = mPlayer.getDuration();
                 if (null != mCallback) mCallback.playDuration(mDurationTime);
                 mHandler.post(mRunnable);
             });
@@ -94,6 +101,14 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays the file from startPosition milliseconds; positions outside the file start from the
+     * beginning.
+     */
+    public void play(String url, int startPosition) {
         try {
             File file = new File(url);
             if (!file.exists()) {
@@ -103,6 +118,7 @@
                 }
             }
             path = url;
+            mStartPosition = startPosition;
             // Recreates the player if release cleared it; reset then lets a used player accept a
             // new data source.
             initMediaPlayer();
